The loading indicator on the OAuth2 login screen does not follow a page load properly. When the identity provider redirects in the middle of a load, the indicator jumps back to the start. When a load ends without reporting full progress, because it fails or because the sign-in result is intercepted, the indicator stays on screen although nothing is loading any more.

The indicator should only move forward within one load, and it should give way to the page as soon as that load ends. Going back, or opening the login page again, should still start it from the beginning.

The indicator is driven by two callbacks today. `onPageStarted` always sends `WebPageLoading(progress = 0)` to the adapter, and `onProgressChanged` sends either `WebPageLoading(progress)` or, from 100 upwards, `WebPageDisplaying`. Each event is translated on its own, and nothing remembers what the previous event showed. That is enough for one page that loads straight through, but an OAuth2 sign-in is often a chain of redirects.

The first symptom follows directly from this. Suppose the web view reports a page start, then 40, then 80, and then a redirect triggers another page start followed by 30 and 100. The present code shows 0, 40, 80, 0, 30 and then the page. To the user this looks as if the sign-in has started over, although it is still the same load. The same backward step occurs if a first progress value of 10 arrives before the page start, because the 0 then overwrites the 10.

The second symptom concerns the end of a load. Among these callbacks, only a progress of 100 leads to `WebPageDisplaying`. `onPageFinished` shows an error when `hasError` is true and otherwise does nothing. `onContinueAuthentication` only passes the code on, and `onAuthError` shows an error and tracks it. If the last value before any of these was 60, the adapter still holds `WebPageLoading(60)`, and the indicator stays until some later event happens to report 100.

The intercepted cases matter most here. When the redirect with the auth code or the auth error is caught, the web view has probably been told not to open that address, so I should not rely on it reporting 100 afterwards. An error message next to an indicator that still claims to be loading gives the user two contradictory signals. The same is true of a code exchange that fails while the old page is still behind it.

What is missing is a small piece of memory about the running load. I add a nullable `progressFloor`: null means that no load is running, and a number is the lowest value the indicator may show. One nullable `Int` covers both questions, whether something is loading and how far it has come. A separate boolean would have to be kept in step with the number.

`showLoading` takes the larger of the floor and the reported progress, stores it as the new floor and sends it to the adapter. `onPageStarted` calls it with 0 and needs no special case for redirects. With a null floor the result is 0, exactly as today, and with a floor of 80 it is 80. The sequence from above now shows 0, 40, 80, 80, 80 and then the page. A lone progress of 42 with no load running still gives `WebPageLoading(42)`.

I considered ignoring a page start while a load is running, but that alone is not enough. The 30 that follows the redirect would still pull the indicator back from 80, so the progress values need the same rule. Holding the maximum inside the adapter would be another option. However, the adapter receives finished states, whereas the presenter receives the events that say when a load begins and ends, so the rule belongs here.

Ending a load needs two slightly different functions. `showPage` clears the floor and always sends `WebPageDisplaying`, and `onProgressChanged` uses it for 100, so a 100 that arrives without any earlier event behaves as it does now. `finishLoading` calls `showPage` only when the floor is not null. In the usual order, where 100 comes first and `onPageFinished` second, the adapter therefore does not receive the same state twice.

`onPageFinished`, `onContinueAuthentication` and `onAuthError` all call `finishLoading` first and then do what they did before. For an error I deliberately send the display state before calling `displayPageLoadingError`, so that the message is the last thing to reach the screen. With a last progress of 60 and then `onPageFinished(hasError = true)`, the present code sends no new state and shows the error. The new code sends `WebPageDisplaying` and then shows the same error.

I put the call in `onContinueAuthentication` and not in `onAuthCodeReceived`. The load ends because the web view event arrived, whereas the other function is about the login exchange. This also means that anything calling `onAuthCodeReceived` directly, as a test may well do, sees no additional call on the adapter.

Never moving backwards is wrong when the user really goes somewhere else. If they press back while the indicator stands at 80, the previous page should load from the beginning. `onGoBackPressed` therefore calls `allowProgressRestart` before `goBackIfCan`, which lowers the floor to 0 only if a load is running. I do not set it to null there, because a later `onPageFinished` would then take the load for finished and leave the indicator on screen. The returned boolean is still the one from `goBackIfCan`, so the fragment finishes the activity in the same cases.

The rewind with `goToHistoryStart` is the same kind of jump, so it gets the same call. `loadLoginPage` is different, because it begins a completely new load, possibly in a new web view. It clears the floor to null, and a value left over from an earlier load cannot hold up the new indicator. When no request can be built, it still sends `FeatureNotConfigured` as before.

Some limits remain. If the user taps a link while a page is still loading, the presenter cannot tell that apart from a redirect, so the indicator holds its value until the new page overtakes it or finishes. A late progress value from the abandoned page could also raise the floor again just after a back press. Both cases only make the indicator pause for a moment, and the page still replaces it at the end, so I do not add further bookkeeping for them. Progress values that arrive with no load running still show the indicator, as they do now.

The tests should drive the callbacks captured from `initWebView` and check the states the adapter receives. The redirect sequence should give 0, 40, 80, 80, 80 and `WebPageDisplaying`. A load that stops at 60 should end in `WebPageDisplaying` for a finished page, an auth code and an auth error, with the error still shown where there is one. A 100 followed by `onPageFinished(hasError = false)` should send the display state once. Finally, a back press at 80 followed by a page start should show 0. The added field and functions are private, so constructing the presenter needs no change.

@@ -58,28 +58,38 @@
     // reads it.
     private val uriInterceptor = OAuthUriInterceptor { oAuth2Request }
 
+    // The lowest value the progress indicator may show for the running load, or null when no load is
+    // running. It rises with the reported progress, so a redirect, which starts another page at 0,
+    // does not pull the indicator back. It is null again once the page is shown, and the next load
+    // then starts from the beginning.
+    private var progressFloor: Int? = null
+
     private val webViewCallbacks = object : IOAuth2LoginView.WebViewCallbacks {
 
         override fun onPageStarted() {
-            adapter.setData(OAuth2LoginState.WebPageLoading(progress = 0))
+            // Shows 0 for a fresh load. A page started by a redirect inside a running load keeps
+            // the progress that is already shown.
+            showLoading(progress = 0)
         }
 
         override fun onPageFinished(hasError: Boolean) {
+            // A page can finish without a progress of 100, for example when it fails. The
+            // indicator is taken away first, so the error is the last thing shown.
+            finishLoading()
             if (hasError) {
                 view.displayPageLoadingError()
             }
         }
 
         // A progress of 100 switches to WebPageDisplaying, which drops the progress value.
-        // Anything lower, such as 42, stays WebPageLoading(42).
+        // Anything lower, such as 42, becomes WebPageLoading(42), unless the running load has
+        // already shown a higher value.
         override fun onProgressChanged(progress: Int) {
-            adapter.setData(
-                if (progress < 100) {
-                    OAuth2LoginState.WebPageLoading(progress)
-                } else {
-                    OAuth2LoginState.WebPageDisplaying
-                }
-            )
+            if (progress < 100) {
+                showLoading(progress)
+            } else {
+                showPage()
+            }
         }
 
         override fun onSslErrorReceived() {
@@ -91,10 +101,15 @@
         }
 
         override fun onContinueAuthentication(authCode: String) {
+            // The intercepted redirect ends the load, and the web view may never report 100 for
+            // it. From here on progressView stands for the login call.
+            finishLoading()
             onAuthCodeReceived(authCode)
         }
 
         override fun onAuthError(error: OAuthError) {
+            // Intercepted in the same way, so the load is over here too.
+            finishLoading()
             view.displayPageLoadingError()
             analytics.trackNonFatalError(error)
         }
@@ -118,13 +133,52 @@
     }
 
     // The fragment finishes the activity when this returns false.
-    fun onGoBackPressed(): Boolean = view.goBackIfCan()
+    fun onGoBackPressed(): Boolean {
+        // The previous page is a new load for the user, not a redirect of the current one.
+        allowProgressRestart()
+        return view.goBackIfCan()
+    }
 
     fun onDisposeResources() {
         view.disposeWebView()
     }
 
+    // Shows the progress of the running load, but never less than the load has already shown. With
+    // the floor at 80, a redirect that reports 0 and then 30 leaves the indicator at 80, and 90
+    // moves it on. When no load is running, the value is shown as it is and a new load begins.
+    private fun showLoading(progress: Int) {
+        val shownProgress = progressFloor?.let { maxOf(it, progress) } ?: progress
+        progressFloor = shownProgress
+        adapter.setData(OAuth2LoginState.WebPageLoading(shownProgress))
+    }
+
+    // Replaces the indicator with the page and forgets the progress of the load.
+    private fun showPage() {
+        progressFloor = null
+        adapter.setData(OAuth2LoginState.WebPageDisplaying)
+    }
+
+    // Ends a load that stops without a progress of 100. When the page is already shown, nothing is
+    // sent to the adapter a second time.
+    private fun finishLoading() {
+        if (progressFloor != null) {
+            showPage()
+        }
+    }
+
+    // Lets the indicator go back to the start when the web view moves to another history entry. The
+    // floor becomes 0 and not null, because the indicator is still on screen and has to be taken
+    // away when the load finishes.
+    private fun allowProgressRestart() {
+        if (progressFloor != null) {
+            progressFloor = 0
+        }
+    }
+
     private fun loadLoginPage() {
+        // A new login page starts its own load, whatever an earlier one has reached.
+        progressFloor = null
+
         // When no request could be built, the adapter shows the misconfiguration message instead
         // of loading a page.
         oAuth2Request?.let {
@@ -168,6 +222,8 @@
         // override leaves it as it is.
         if (config != null) {
             if (config.overriddenRedirectUrl?.isNotBlank() == true) {
+                // As with going back, the first page is loaded from the beginning.
+                allowProgressRestart()
                 view.goToHistoryStart()
             }
         }
